A profile's review list is not really owned by the profile. The hand-built constructor and `setReviews` keep the caller's list by reference, and `getReviews` hands out the live list. Anyone holding either list can change what the profile shows without going through the profile.

There is also no direct way to count, add or remove a single review. Callers must fetch the raw list, check it for null and edit it themselves. On an instance built empty, that raw list is null.

The profile should keep its own copy of its reviews. It should also offer simple review operations. The JSON mapping and the null-when-absent behaviour of `getReviews` must not change.

Today the `reviews` field is an `ArrayList<String>` that Gson fills from the "reviews" key. Hand-written code fills it through the seven-argument constructor or `setReviews`. Both paths assign the caller's list directly. The constructor comment says so: later changes the caller makes to its list show through `getReviews`, and changes made through `getReviews` reach the caller's list. `getReviews` returns the field itself. So the profile, whoever built it, and whoever last read it all share one mutable list.

For a value that describes one user's profile summary, that sharing is awkward. The list a screen hands to a list adapter is the same object the profile holds. Anything that later trims, sorts or appends to the adapter's data silently rewrites the profile.

The second gap is that reviews can only be handled as a whole list. No method says how many reviews there are or whether there are any. There is also no way to append one without first making sure a list exists. On an instance made with the no-argument constructor, `reviews` is null. Calling `getReviews().add(...)` there throws a NullPointerException. Setting up an empty list first is work every caller would repeat.

I want the profile to own its list. The constructor and `setReviews` will store a fresh copy of what they are given. `getReviews` will return a fresh copy, so reading it never exposes internal state. A small private static helper, `copyReviews`, does the copying. It maps null to null and otherwise wraps the source in a new `ArrayList`. Null stays null on purpose. Today an absent list reads back as null, and the passenger profile screen relies on that with an `info.getReviews() != null` check before building its adapter. Returning an empty list instead would change what that screen does, and the task keeps the null behaviour.

Next to that I add four review operations. `getReviewCount` returns the size, or 0 when the list is null. `hasReviews` is true when that count is above zero. `addReview` appends one review, creating the list on first use. It refuses a null text and returns false, because a null entry would make the `ArrayAdapter` behind a plain text list throw a NullPointerException when it draws that row. Otherwise it returns the result of the list's add, which is true. `removeReview` removes the first matching entry and returns whether one was found. It returns false when no list exists. All four work on the field directly, so none of them pays for a copy.

I considered another approach: keep the shared reference and only add the helper methods. That would leave the main weakness in place, and the existing comment already shows the sharing is a known behaviour rather than a design goal. I also considered having `getReviews` return an unmodifiable view. Its declared return type is `ArrayList<String>`, and callers may rely on that. A view cannot be an `ArrayList`, and changing the signature would break them. A copy keeps the type and the contents.

Gson is unaffected. It reads and writes the field by reflection, not through the getters and setters. The "reviews" key, the field type and the `@Expose` and `@SerializedName` annotations all stay. Serialised output is byte for byte what it was. A deserialised instance holds the list Gson built, which nothing else references, so it is already owned. No other field changes. `rate`, `totalTravels`, `date`, `profileImage`, `fullName` and `patent` keep their plain accessors.

Here is one example. A caller builds a list containing "Great driver" and passes it to the constructor. It then appends "Late" to its own list. Today `getReviews()` returns both entries. With the copy it returns only "Great driver", and `getReviewCount()` is 1. In the reverse direction, `getReviews().add("x")` today grows the profile's list to two entries. Afterwards it only grows the throwaway copy, and the count stays at 1.

A second example starts from `new ProfileInfo()`. Today `getReviews()` is null, and adding a review means calling `setReviews(new ArrayList<>())` first. Afterwards `hasReviews()` is false and `getReviewCount()` is 0. `addReview("Kind")` returns true, after which `getReviews()` returns a new list holding "Kind". `addReview(null)` returns false and leaves the count alone. `removeReview("Kind")` returns true and leaves an empty, non-null list. From then on `getReviews()` returns an empty list rather than null.

The screen code keeps working as it does. It checks `getReviews()` for null and then passes `getReviews()` to an `ArrayAdapter`. It now gets an independent copy with the same contents, so the adapter shows the same rows. Two calls create two copies, which is cheap for a review list. Other callers of `setReviews` or the constructor that mutated their list afterwards and expected the profile to follow would see a difference. That is exactly the difference this task asks for, and the comments need to say so.

One comment becomes false and must be rewritten, and two are added. The constructor comment about storing by reference now describes copying. The class header gains a sentence saying the review list is copied in and out. A short comment on the `reviews` field records that it is owned by the instance and null when the key is absent.

Tests should pin down the following. Mutating the list passed to the constructor or to `setReviews` does not affect the profile. Mutating the result of `getReviews` does not affect it either. Null in means null out. `addReview` on an empty instance creates the list, and it rejects null. `removeReview` reports false for a missing text and for a missing list. A Gson round trip still produces the same JSON for the "reviews" key.

@@ -3,6 +3,8 @@
  * in its @SerializedName. The no-argument constructor lets an instance be filled field by field,
  * leaving absent keys at their Java defaults: 0 for totalTravels and null for every other field.
  * The seven-argument constructor sets all fields at once for code that builds one by hand.
+ * The review list belongs to the instance: it is copied when passed in and when handed out, and
+ * single reviews are counted, added and removed through the review methods.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.user;
 
@@ -37,6 +39,9 @@
     @SerializedName("profileImage")
     private String profileImage;
 
+    /**
+     * Owned by this instance and never shared by reference with callers; null when the key is absent.
+     */
     @Expose
     @SerializedName("reviews")
     private ArrayList<String> reviews;
@@ -51,9 +56,9 @@
         this.rate = rate;
         this.date = date;
         this.profileImage = profileImage;
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through getReviews, and changes made through getReviews reach the caller's list.
-        this.reviews = reviews;
+        // The list is copied, so later changes the caller makes to it do not reach this profile,
+        // and a null list stays null.
+        this.reviews = copyReviews(reviews);
         this.patent = patent;
     }
 
@@ -108,12 +113,58 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns a copy of the reviews, or null when none were set. Changing the returned list does
+     * not change this profile; use addReview and removeReview for that.
+     */
     public ArrayList<String> getReviews() {
-        return reviews;
+        return copyReviews(reviews);
     }
 
+    /**
+     * Stores a copy of the given list; null clears the reviews back to absent.
+     */
     public void setReviews(ArrayList<String> reviews) {
-        this.reviews = reviews;
+        this.reviews = copyReviews(reviews);
+    }
+
+    /**
+     * Number of reviews held, 0 when the list is absent.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
+    /**
+     * Appends one review, creating the list when none was set. A null text is not stored.
+     *
+     * @return true when the review was stored
+     */
+    public boolean addReview(String review) {
+        if (review == null) {
+            return false;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        return reviews.add(review);
+    }
+
+    /**
+     * Removes the first review equal to the given text.
+     *
+     * @return true when a review was removed
+     */
+    public boolean removeReview(String review) {
+        return reviews != null && reviews.remove(review);
+    }
+
+    private static ArrayList<String> copyReviews(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
